Card calls accept values that cannot identify a card. A blank card token is passed on when deleting a card, fetching saved card details or paying with a saved card, and a BIN lookup goes out even for an empty, partial or non-numeric card number. Such input should be refused before any request is made. Calls that take a listener should report it as an error on the main thread; the saved-card payments should throw IllegalArgumentException, also when the saved card has no token. Card numbers starting with six digits, with or without spaces or hyphens, must keep working and be forwarded unchanged.

The public methods here check their arguments for null and nothing else. That catches a programming slip, but not the more ordinary case of a string that is present and useless. In delete, once the four null checks pass, the request, checksum, token and listener go straight to CardRepository.deleteCard. A token of "" or "   " is not null, so it takes the same path as a real one.

The same gap exists in getSavedCardDetails, in both payWithSavedCard overloads and in getBinInfo. The first payment overload has an extra wrinkle: the token comes from savedCardDetails.getCardToken(), and only savedCardDetails itself is checked. A saved card object without a token therefore gets as far as the repository call with a null or blank in the token position.

For getBinInfo the weak input is the card number. A lookup needs the issuer prefix, which is traditionally the first six digits of the number. Passing "", "4111" or "card" can never name an issuer, yet each currently reaches CardRepository.getBinInfo. What the repository or the server then makes of it I can only guess; probably it is a round trip that ends in a less helpful error.

How to report the refusal depends on the method. The three methods with a ResponseListener already have a channel for failure, so a refused argument belongs there: a screen that handles a failed request then handles this too, with no new try block. The payment methods receive an Activity and a requestCode and no listener, so the only direct way to tell the caller is to throw. The null checks beside the call already throw, so an IllegalArgumentException for a blank token fits what a caller of these methods has to expect.

I considered throwing everywhere, which would be shorter. It would turn a half-typed card number into a crash for any form that asks for BIN details as the user types, and that is a poor trade for input that comes from a keyboard. I also considered returning silently, but then a listener would wait for an answer that never comes.

The thread matters. The comment in getBinInfo promises that the listener is always called on the main thread, and a direct callback from the refusal path would break that whenever the method is called from a worker. So reject posts to a Handler on the main Looper. Posting has a second benefit: the listener is never entered from inside the call itself, so a caller that sets up its loading state just after the call, on the main thread, does not have the callback arrive first. I use the same route for delete and getSavedCardDetails. I expect the repository reports those on the main thread as well, though that is worth confirming.

The exception is created before the post, so its stack trace leads back to the method that was given the bad value and not just to the looper. It is then handed to the existing onError, which keeps the refusal on the same road as any other failure. The messages name the parameter and the rule, and never include the token or the number.

For the card number I want to refuse as little as possible. It would be tempting to demand digits only, or a complete number of valid length, but callers may well pass "4111 1111 1111 1111" as the user typed it, or a number whose tail is masked. So startsWithIssuerPrefix skips hyphens and space characters and asks only that the first six remaining characters are the digits 0 to 9. Whatever follows the sixth digit is not looked at.

I also do not strip the separators before forwarding. The number travels alongside base64Request and a checksum, and I do not know from here whether the checksum depends on the exact text. Forwarding the string as given means every accepted call sends what it sends today, and the check stays purely a gate.

Take getBinInfo with cardNumber "4111". Today it passes the null checks and CardRepository.getBinInfo is called with it. With the check, the loop counts four digits, runs out of characters and returns false, so the listener gets an IllegalArgumentException saying "cardNumber must start with at least 6 digits" and the repository is not touched. With "4111-1111" the hyphen is skipped, the sixth digit is reached at the second character after it, the method returns true, and the repository receives "4111-1111" exactly as before.

Take payWithSavedCard with a saved card whose token is "  ". Today the two spaces are passed on as the token, together with the Activity, and whatever comes next happens in the repository. With requireCardToken the trimmed value is empty, so IllegalArgumentException with "cardToken must not be blank" is thrown before the repository call. A null from getCardToken() ends the same way, because isBlank treats null as blank. A token such as "tok1" is returned untouched and lands in the same argument position.

I leave cvv alone in the payment methods. An empty cvv might be deliberate for cards that can be charged by token without one, and nothing in these lines says otherwise, so refusing it could break a payment that works. Issuer, brand and type also stay as they are: they describe the card but do not identify it.

No signature changes, so callers that reach this object through AlraLin.getCard() compile and behave as before for usable input. The differences they can notice are the early listener error and the new exception from the payments. The class comment needs to say this, since at present it describes listeners only as being passed straight to the repository.

Tests should pin down the boundary and the channel. For the number: "", "41111", "abc123" and "4111x1" are refused, while "411111", "4111 11" and "411111******1111" are forwarded unchanged. For tokens: "" and "   " give one error event on delete and on getSavedCardDetails, with no repository call, and both payment overloads throw. One test should call getBinInfo off the main thread with a bad number and assert that the event arrives on the main looper, because that is the part a later simplification would most easily lose.

@@ -6,10 +6,17 @@
  * pay methods pass the Activity and requestCode instead of a listener. getBinInfo alone subscribes
  * to a repository stream itself, running it on a background scheduler and reporting on the main
  * thread. getCardDetails is the only method that returns its result directly.
+ *
+ * The methods that act on a card token or look up a card number also refuse values that cannot
+ * identify a card: a blank token, or a number that does not start with a full issuer prefix. Such
+ * a call never reaches the repository. Methods with a listener report the refusal to it as an
+ * error on the main thread; the pay methods have no listener and throw IllegalArgumentException.
  */
 package com.alralin.nonui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alralin.commons.Response;
 import com.alralin.commons.ResponseListener;
@@ -35,14 +42,30 @@
      */
     public static final CardOps INSTANCE = new CardOps();
 
+    /**
+     * Number of leading digits a card number needs before its issuer can be looked up.
+     */
+    private static final int ISSUER_PREFIX_LENGTH = 6;
+
+    private static final String BLANK_CARD_TOKEN = "cardToken must not be blank";
+    private static final String INCOMPLETE_CARD_NUMBER = "cardNumber must start with at least " + ISSUER_PREFIX_LENGTH + " digits";
+
     private CardOps() {
     }
 
+    /**
+     * A blank cardToken names no card to delete; the listener gets an error and no request is
+     * made.
+     */
     public final void delete(String base64Request, String checksum, String cardToken, ResponseListener<Boolean> listener) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(cardToken, "cardToken");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (isBlank(cardToken)) {
+            reject(listener, BLANK_CARD_TOKEN);
+            return;
+        }
         CardRepository repository = CardRepository.INSTANCE;
         // The request string, checksum, token and listener go through untouched; the repository
         // reports the boolean outcome to the listener.
@@ -94,7 +117,10 @@
         Intrinsics.checkNotNullParameter(savedCardDetails, "savedCardDetails");
         Intrinsics.checkNotNullParameter(consentType, "consentType");
         CardRepository repository = CardRepository.INSTANCE;
-        CardRepository.payWithSavedCard(activity, requestCode, base64Request, checksum, savedCardDetails.getCardIssuer(), savedCardDetails.getCardBrand(), savedCardDetails.getCardType(), cvv, savedCardDetails.getCardToken(), consentType);
+        // The null check above covers only the saved card object, so its token is checked here; a
+        // missing or blank one throws before the payment starts.
+        String cardToken = requireCardToken(savedCardDetails.getCardToken());
+        CardRepository.payWithSavedCard(activity, requestCode, base64Request, checksum, savedCardDetails.getCardIssuer(), savedCardDetails.getCardBrand(), savedCardDetails.getCardType(), cvv, cardToken, consentType);
     }
 
     /**
@@ -109,14 +135,23 @@
         Intrinsics.checkNotNullParameter(cardToken, "cardToken");
         Intrinsics.checkNotNullParameter(consentType, "consentType");
         CardRepository repository = CardRepository.INSTANCE;
+        // There is no listener to report to, so a blank token throws before the payment starts.
+        requireCardToken(cardToken);
         CardRepository.payWithSavedCard(activity, requestCode, base64Request, checksum, cardIssuer, cardBrand, cardType, cvv, cardToken, consentType);
     }
 
+    /**
+     * A blank cardToken names no saved card; the listener gets an error and no request is made.
+     */
     public final void getSavedCardDetails(String base64Request, String checksum, String cardToken, ResponseListener<SavedCardDetails> listener) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(cardToken, "cardToken");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (isBlank(cardToken)) {
+            reject(listener, BLANK_CARD_TOKEN);
+            return;
+        }
         CardRepository repository = CardRepository.INSTANCE;
         CardRepository.getSavedCardDetails(base64Request, checksum, cardToken, listener);
     }
@@ -132,12 +167,21 @@
         return CardRepository.getCardDetails(savedCardDetails, cvv);
     }
 
+    /**
+     * cardNumber must start with a full issuer prefix, spaces and hyphens aside; otherwise the
+     * listener gets an error and no lookup is made. An accepted number is forwarded as given,
+     * separators included.
+     */
     public final void getBinInfo(String base64Request, String checksum, String cardNumber, BinDetailsPaymentFlow paymentFlow, final ResponseListener<BinInfo> listener) {
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(paymentFlow, "paymentFlow");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!startsWithIssuerPrefix(cardNumber)) {
+            reject(listener, INCOMPLETE_CARD_NUMBER);
+            return;
+        }
         CardRepository repository = CardRepository.INSTANCE;
         // subscribeOn moves the lookup onto the background scheduler and observeOn delivers its
         // result on the main thread, so the listener is always called there.
@@ -153,6 +197,52 @@
          });
     }
 
+    private static final boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the token unchanged, or throws if it is null or blank.
+     */
+    private static final String requireCardToken(String cardToken) {
+        if (isBlank(cardToken)) {
+            throw new IllegalArgumentException(BLANK_CARD_TOKEN);
+        }
+        return cardToken;
+    }
+
+    /**
+     * Looks only at the leading digits, so whatever follows the issuer prefix, such as a masked
+     * remainder, does not matter.
+     */
+    private static final boolean startsWithIssuerPrefix(String cardNumber) {
+        int digits = 0;
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == '-' || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits++;
+            if (digits == ISSUER_PREFIX_LENGTH) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a refused argument to the listener. The callback is posted, so it arrives on the
+     * main thread and never from inside the call that was refused.
+     */
+    private static final void reject(ResponseListener listener, String reason) {
+        // Created before posting so that its stack trace leads back to the refused call.
+        IllegalArgumentException error = new IllegalArgumentException(reason);
+        new Handler(Looper.getMainLooper()).post(() -> onError(listener, error));
+    }
+
     /**
      * The parameter name "$listener" is only the label that appears in the exception if the
      * listener is null.
